During a round the player has no way to tell how many targets there are. A round can have one, two or three, and nothing says which. Nothing shows how many have been found so far or what the score is, even though the score drops by 5 on each wrong pick. The game ends abruptly on the last find, and players may guess blindly or stop early. The screen should show, for the whole round, how many targets have been found out of the total and the current score. Both should update as picks are made.

Today setupRound draws between one and three targets with random.nextInt(1, 4) and stores their indices in ii. It then assigns each target a distinct option position in currectList. The player sees five rows of images and six options but never learns how large ii is. markFound keeps the distinct correct option numbers in lookCurrect and ends the round when lookCurrect.size() equals ii.size(). wrongFocus lowers textSpeed by 5 while it is above 60. Both values live only in fields. The only time the score leaves the activity is the submitGameResult call at the very end.

The layout already carries a text view bound as lhpt23Tv, and nothing in this class ever writes to it. chooseEvent even carries a SetTextI18n suppression without setting any text, so a text display was probably planned and never finished. That view is the natural place for a progress line. I do not need to add a view or change the layout. I still have to check that no other screen logic depends on lhpt23Tv being empty or hidden. Since the field is unused here, that is probably not the case.

I want one small helper that writes the whole line from the fields that already hold the truth. The line reads "已找到 found/total   得分 score", where found is lookCurrect.size(), total is ii.size() and score is textSpeed. Chinese wording matches the existing in-file comments and the game's audience. The helper also sets the view visible, in case the layout starts it hidden. Setting VISIBLE on an already visible view is harmless. Recomputing the text from lookCurrect, ii and textSpeed each time is better than keeping separate counters. A separate counter could drift from lookCurrect, which is the same list the end-of-round check uses. Reading the same sources means the displayed count and the finish condition cannot disagree.

I call the helper in three spots. The first is the end of setupRound, after the option views and their listeners are in place, so the starting state shows up as soon as the round is built. That runs inside the server callback, after gameData and random are set. ii is fully populated by then. The second is in markFound, immediately after a new option number is added to lookCurrect. The call comes before the size comparison, so the last find shows "2/2" or "3/3" just as the success image and voice start. The third is in wrongFocus, immediately after the score adjustment, so the lower score is on screen together with the error gif.

Placing the markFound call inside the branch that adds to lookCurrect is deliberate. A repeated correct pick of the same option does not change lookCurrect, so there is nothing to refresh, and the text stays as it was. In wrongFocus the call sits outside the textSpeed > 60 condition. At the floor the score does not move, so the text comes out the same, and calling unconditionally keeps the code simpler than mirroring the condition.

Take a round with two targets, so ii.size() is 2. Under the present code lhpt23Tv never changes whatever the player does. With the new lines, the round opens showing "已找到 0/2   得分 100". A wrong pick lowers textSpeed to 95 and the line becomes "已找到 0/2   得分 95". A correct option then makes it "已找到 1/2   得分 95". Picking that same option again leaves lookCurrect at size 1 and the text untouched. A second distinct correct option makes it "已找到 2/2   得分 95". Then isResult is set and submitGameResult receives 95, exactly as today.

Now take a single-target round where the player has already made eight wrong picks. textSpeed sits at 60 and the line reads "已找到 0/1   得分 60". A ninth wrong pick skips the decrement, showProgress rewrites the same "已找到 0/1   得分 60", and the first correct pick shows "已找到 1/1   得分 60" as the round ends.

Nothing else changes. The progress line shows even while the intro voice is playing, since setupRound runs before the first center press. I consider that fine, because knowing the target count up front is the point. The rule replay through the rule image does not touch lookCurrect or textSpeed, so it needs no refresh. The key handling, the isCurrect gating, the score rules and the submitted value all stay as they are. The helper only reads these fields and sets the view's visibility and text.

Some comments have to stay true. The class header gains a sentence that the progress and score are shown in lhpt23Tv. The markFound comment should mention that each newly counted option refreshes the text. The wrongFocus comment should say the shown score is refreshed. The setupRound comment should note that it shows the starting progress.

A test for this should pin down a few things. The text after setupRound reads 0 out of ii.size() with score 100. A wrong pick lowers the shown score by exactly 5, and the shown score stops at 60. A repeated correct pick leaves the found count unchanged. The final correct pick shows the full count, and the score passed to submitGameResult matches the one on screen.

@@ -5,7 +5,8 @@
  * must finish before setupRound runs, since setupRound reads gameData and random. onKeyDown
  * handles each center press as a small state machine over homeVoiceOn, isResult, isReset and
  * isCurrect, and passes answers to chooseEvent, which routes them to markFound or wrongFocus. The
- * score in textSpeed drops with wrong picks and is submitted once all targets are found.
+ * score in textSpeed drops with wrong picks and is submitted once all targets are found. For the
+ * whole round lhpt23Tv shows how many targets are found out of the total, and the current score.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -353,7 +354,8 @@
     }
     /**
      * Shows the correct mark on the marker view paired with the option, then counts the option
-     * once. When the count of distinct found options equals the number of targets, the round ends.
+     * once. Each newly counted option refreshes the progress text. When the count of distinct
+     * found options equals the number of targets, the round ends.
      */
     private    void markFound(int in) {
         switch (in){
@@ -378,6 +380,8 @@
         }
         if(!lookCurrect.contains(in)){
             lookCurrect.add(in);
+            // Shown before the end check, so the last find appears as a full count.
+            showProgress();
             // Example: with two targets, the second distinct correct option ends the round, while
             // picking the same option again leaves the count at one.
             if(lookCurrect.size() == ii.size()){
@@ -401,12 +405,13 @@
     /**
      * Lowers the score by 5 while it is above 60, shows the error gif and voice, and clears the
      * gif and accepts presses again only after 1000 ms. From 100, eight wrong picks reach 60, and
-     * the score stays there after that.
+     * the score stays there after that. The shown score is refreshed on every wrong pick.
      */
     private void wrongFocus() {
         if(textSpeed >60 ) {
             textSpeed -= 5;
         }
+        showProgress();
         ImageLoader.loadGifAutoStart( zdxError, ServerConfig.lhptErrorFocusGifUrl);
         playBackgroundMusic(gameData.getData().getHrefPrefix()+gameData.getData().getVoiceError());
         new Handler().postDelayed(new Runnable() {
@@ -420,7 +425,8 @@
 
     /**
      * Builds the round: chooses targets, fills five rows of six images, then creates six option
-     * cards and their views. ii and currectList are appended to, not cleared, so the method relies
+     * cards and their views and shows the starting progress. ii and currectList are appended to,
+     * not cleared, so the method relies
      * on running once per activity while both are empty.
      */
     private void setupRound() {
@@ -690,5 +696,17 @@
             }
         });
 
+        // ii is complete here, so the total is known; nothing is found yet.
+        showProgress();
+    }
+
+    /**
+     * Writes the count of distinct found options out of this round's targets, and the current
+     * score, into lhpt23Tv, so the player knows how many options are still to be picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress() {
+        lhpt23Tv.setVisibility(View.VISIBLE);
+        lhpt23Tv.setText("已找到 " + lookCurrect.size() + "/" + ii.size() + "   得分 " + textSpeed);
     }
 }
